Controller init has to work out the current process name on every app start, and on all Android versions it asks the system server for the running process list. Where the platform can name the process locally, skip that query. There, init should no longer stop because the list is null or lacks this process.

`getCurrentProcessName` takes its own pid, fetches the `ActivityManager` service and reads `runningAppProcesses`. That property is a synchronous binder call: the system server builds a list of process records, and the list is parcelled back just so that one `processName` can be picked out by pid. According to its KDoc, init uses the answer to decide whether this process is the one to continue in. The lookup therefore probably runs during application startup, on the main thread, in each process that calls init. `LibModule` constructs the controller, and its constructor is not affected.

Since API 28 the platform offers `Application.getProcessName()`, a static method that returns the name already held inside the process. I use it when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and keep the list search for older versions under the name `findNameInRunningProcesses`. Storing the name in a field after the first lookup would not help, because the first lookup is the one that delays startup. Both symbols need a compile SDK of 28 or higher, which still has to be checked in the build configuration.

Take a process named `com.example.app` with pid 4242 on API 30. At present the code makes the binder call and matches 4242 to get `com.example.app`; with the change it gets the same string with no call to the system server. On API 26 the list is still searched, with the same result as now.

One outcome does differ. If `runningAppProcesses` is null on API 30, the present code returns an empty string and init treats the process as another one, even when it is the main process. The new branch returns the real name, so init can go on. On API 27 and below, a null list still gives an empty string. Tests should pin down both sides of the API 28 boundary: no `ActivityManager` query at 28 and above, and the unchanged empty-string fallback at 27.

@@ -9,7 +9,9 @@
 package com.elvevan.android.push_lite
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 
 import com.elvevan.android.push_lite.exception.PushServerErrorException
 import com.elvevan.android.push_lite.logger.Logger
@@ -76,10 +78,22 @@
 		}
 
 	/**
-	 * Finds this process's name by matching its pid in the running process list; a null list or no
-	 * match gives an empty string, which makes init treat the process as another one.
+	 * Gives this process's name. From API 28 the platform knows it inside the process, so startup
+	 * does not wait for the system server; older versions search the running process list.
 	 */
 	private fun getCurrentProcessName(): String {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Application.getProcessName()
+		}
+		return findNameInRunningProcesses()
+	}
+
+	/**
+	 * Finds this process's name by matching its pid in the running process list; a null list or no
+	 * match gives an empty string, which makes init treat the process as another one. Reading the
+	 * list is a synchronous call to the system server.
+	 */
+	private fun findNameInRunningProcesses(): String {
 		val pid = android.os.Process.myPid()
 		val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 		val myProcesses = activityManager.runningAppProcesses ?: return ""
